The times-count package picker shows every package the server returns in one plain list, and the only way to reach the right one is to scroll. For a shop with many packages that is slow, and it makes it easier to tap the wrong row. Let the user narrow the list by typing part of a package name above it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The keyboard should not open by itself, the screen should still load its packages once, and a tap must return the package actually shown in that row.

The screen puts a RecyclerView under the title bar and fills it once, when the package request succeeds: onSuccess hands the server's list straight to adapter.setNewData. The request carries a name key, but it is always sent empty, and nothing on the screen lets the user type anything. So the list is all or nothing, and finding a package means scrolling until it comes by.

The natural place for a fix is a text box between the title bar and the list. There are two ways to make it work. One is to send the typed text under the existing name key and query again. The other is to keep the list that has already arrived and narrow it on the device. The first looks tempting because the key is already there, but these lines do not tell me how the server matches it: whole name, prefix or part, with or without regard to case. That would have to be checked first.

Narrowing locally avoids that question. The request stays exactly as it is, with the same empty name, and it still goes out once. It also avoids a load per keystroke and the ordering problem that comes with it, where a slow reply for an early fragment could land after a later one and overwrite the right rows. The price is that only packages in the first reply can be found. That is no loss against today, since those are the only ones the user can see now.

To do this the activity has to remember the full list, because the adapter will at times hold only part of it. I keep that in allPacks, which starts as an empty list, and put the narrowing in one method, showMatchingPacks. Both onSuccess and the text listener call it. The user can start typing before the reply arrives, and if onSuccess kept passing the raw list to the adapter, the box would say one thing and the rows another. Going through the shared method means the reply is narrowed by whatever is in the box at that moment.

Take a reply with three packages in this order: 洗车10次, 保养5次, 洗车20次. Under the present lines all three are always shown, and position 1 is 保养5次. With the new lines and 洗车 typed, the adapter holds 洗车10次 and 洗车20次, so position 1 is 洗车20次. The tap handler's comment says the reply carries the fields of getItem for the tapped position, which means it asks the adapter and not the server's list. That is why swapping the adapter's data is enough: the row tapped and the row returned stay the same package.

Matching is a plain "contains" on the package name. I trim the typed text and lower-case both sides with Locale.ROOT, so " spa" finds a package called SPA护理, and the result does not depend on the phone's language settings. When nothing remains after trimming, the method passes allPacks to the adapter as it is, with no test on any name. That matters for a package that has no name: it must still show up in the unfiltered list as it does today, while it can sensibly be skipped once the user is searching by name. The order of the rows follows the server's order in both cases.

A successful reply could in principle carry a null list. Today that goes directly to setNewData. Since allPacks is now looped over on each keystroke, I store an empty list in that case, so typing afterwards cannot fail. If no name matches, the list is simply empty; with the typed text right above it, I think that explains itself, and I do not add a separate message.

An EditText on a screen tends to take the first focus, and on some devices that brings up the keyboard and covers half the list. Most users will probably still just tap a row, so I make the parent layout focusable in touch mode. It then takes the first focus, and the keyboard waits until the box is tapped. The box is added to that same parent just before the list, so it relies on the parent stacking its children, which the list's place under the title bar already does.

For callers nothing changes. OperateVipMeteringTransactActivity starts this screen with a bare Intent and request code 0, and no new extra is needed. I leave the box without an id, so its text is not restored when the activity is recreated; the screen then comes up with the full list again, which is acceptable for a quick picker.

A test should give the screen those three packages, type 洗车, check that two rows remain, tap position 1 and expect the 洗车20次 package in the result. It should also clear the box and expect all three rows in their original order, type before the reply arrives and expect narrowed rows once it does, and check that the request is made only once throughout.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a times-count package: initData builds a list in code under the title bar and
- * fills it from queryOperateCardTimeList, and a tap handled in setListener returns that package's
- * id, name, price, money and applyShopID to the caller with result code 521 and closes the screen.
- * The adapter is created in initData and used in setListener, so initData must run before
- * setListener.
+ * Lets the user pick a times-count package: initData builds a name box and a list in code under the
+ * title bar and fills the list from queryOperateCardTimeList. Typing in the box narrows the loaded
+ * packages by name, and a tap handled in setListener returns that package's id, name, price, money
+ * and applyShopID to the caller with result code 521 and closes the screen.
+ * The adapter and the name box are created in initData and used in setListener, so initData must
+ * run before setListener.
  */
 package com.quanovo.chejiandan.activitys.operate.vip;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -21,8 +25,10 @@
 import com.quanovo.chejiandan.httputils.RetrofitUtil;
 import com.quanovo.chejiandan.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,9 @@
 
     private MyTitleBar titleBar;
     private OperateVipCardTimeListAdapter adapter;
+    private EditText nameFilter;
+    // Every package from the server; the adapter may hold only those that match nameFilter.
+    private List<OperateCardTimeListBean> allPacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,14 @@
         // Starts with no rows; the list fills only when the request below succeeds.
         adapter = new OperateVipCardTimeListAdapter(R.layout.item_operate_vip_card, null);
         recyclerView.setAdapter(adapter);
-        ((ViewGroup) titleBar.getParent()).addView(recyclerView);
+        ViewGroup parent = (ViewGroup) titleBar.getParent();
+        // The parent takes the first focus, so the keyboard stays down until the box is tapped.
+        parent.setFocusableInTouchMode(true);
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint("输入套餐名称筛选");
+        parent.addView(nameFilter);
+        parent.addView(recyclerView);
         Map<String, Object> map = new HashMap<>();
         // The only filter sent is the name key, left empty.
         map.put("name", "");
@@ -68,16 +84,50 @@
                 .subscribe(new BaseObserver<List<OperateCardTimeListBean>>(this, true) {
                     @Override
                     public void onSuccess(List<OperateCardTimeListBean> list) {
-                        // Replaces every row with the server's list.
-                        adapter.setNewData(list);
+                        // Text typed before the reply arrived already applies to it.
+                        allPacks = list == null ? new ArrayList<>() : list;
+                        showMatchingPacks();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded packages whose name contains the typed text, or all of them if it is blank.
+     */
+    private void showMatchingPacks() {
+        String keyword = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.setNewData(allPacks);
+            return;
+        }
+        List<OperateCardTimeListBean> matches = new ArrayList<>();
+        for (OperateCardTimeListBean pack : allPacks) {
+            String name = pack.getPackName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(pack);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @Override
     protected void setListener() {
         // Going back this way finishes without setResult, so the caller never sees a 521 reply.
         titleBar.setLeftLayoutClickListener(v -> finish());
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPacks();
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // The reply carries the tapped row's values, e.g. a tap on position 2 sends the fields
             // of getItem(2).
